When someone drops a tile and grabs another before the first has finished settling, DragAndDropCallback mixes the two drags together. The listener can be told that the first tile ended at the second tile's target. The second tile may then be reported with no positions at all and with its moved flag lost. Each onDragFinished call should carry only the start, the target and the moved flag of the item it is about, however closely two drags follow each other. Reports for drags that do not overlap, and re-grabbing the same settling tile, should work as they do today.

The callback keeps the state of a drag in three fields: fromPosition, toPosition and moved. onMove fills the positions through recordPositions, onChildDraw sets moved, and clearView passes all three to onDragFinished before resetState clears them. The arrangement assumes that only one drag exists between the first onMove and the matching clearView.

ItemTouchHelper does not guarantee that. When the finger lifts, the dropped item normally runs a short recovery animation, and clearView for that item is called only when the animation ends. During that time the helper will accept a new selection. A second item can therefore be dragged, and can even change places with a neighbour, while the first item is still waiting for its clearView. The fields then belong to two items at once.

An example shows the damage. Item A goes from 2 to 3 and then from 3 to 4, and is released, so fromPosition is 2 and toPosition is 4. While A settles, item B is grabbed at 0 and moves to 1. recordPositions sees that fromPosition is not -1, so it keeps 2 and only overwrites toPosition with 1. When A's animation ends, clearView calls onDragFinished for A with 2 and 1, although A was dropped at 4.

B fares worse. resetState has just put both positions back to -1 and moved back to false while B is still under the finger. If B makes no further move, its own clearView reports -1 and -1. The moved flag comes back only if a later active draw has a dX beyond the threshold. That is not certain, because dX is measured from the item's laid-out place, and that place changes once the item has been reordered.

The cause is that the state is stored once per callback although it describes one item. I therefore keep one DragRecord per ViewHolder in a map called dragRecords. onMove, onChildDraw and clearView all receive the ViewHolder concerned, so each of them can find the right record without any extra bookkeeping. With the same input, A is reported with 2 and 4, and B with 0 and 1.

A smaller option would be to clear the fields whenever a new drag begins. That would protect B, but it would throw away A's positions before A has been reported, so the listener would get -1 and -1 for a real reorder. Reporting A early, at the moment B is grabbed, is no better. The listener would hear about the end of the drag while A is still animating, and the later clearView would have to be suppressed.

Grabbing the same item again while it settles needs care. As far as I know, ItemTouchHelper cancels the running recovery in that case without calling clearView, so the two grabs end in a single report. Today that report spans both, since fromPosition survives from the first grab. I want to keep this, so recordFor uses getOrPut and continues an existing record instead of starting a fresh one at each selection.

onMove also becomes simpler. At present it takes a snapshot of both positions, records the new ones, and puts the old ones back if the listener rejects the move. I can read the two adapter positions first, ask the listener, and store them only after it returns true. The reads have to stay ahead of onItemMoved, because the listener probably reorders the adapter there, and bindingAdapterPosition could then give different values. A rejected move still returns false and leaves the record untouched.

The rule about the first source carries over unchanged. recordMove sets fromPosition only while it is still RecyclerView.NO_POSITION, which is -1, and it always overwrites toPosition. Moves from 2 to 3 and then from 3 to 4 therefore still give 2 and 4. If the first source has no adapter position, the next accepted move can still supply one, as it can now.

In clearView I remove the record and pass on its contents. An item may have no record, for instance when it was picked up and released without passing the threshold or changing places. takeRecord then returns an empty DragRecord, so the listener receives -1, -1 and false, just as it does now. Removing the record before the listener runs also means that nothing the listener triggers can find a drag that has already been reported.

onChildDraw needs only a change of destination. The threshold comparison stays as it is, and markMoved is called on the record of the item being drawn. A settling item can be drawn in the same frame as the active one, but its draws arrive with isCurrentlyActive false, so they never reach that branch. I mention this in the comment there, because the condition now also keeps a settling item's flag as it was at release.

There are two limits I accept. If B crosses A while A is settling, A's report still gives the target at which it was dropped, not the index it has been shifted to since. That matches what toPosition means, namely the latest target of that item's own drag. Also, if the helper is detached in the middle of a drag, clearView may never arrive and a record could remain in the map. The present fields go stale in the same situation and then affect whichever item is dragged next, whereas a leftover record can only affect its own ViewHolder.

The public surface stays as it is. ApplianceTileControl and DashApplianceSelectorRecyclerView both create the callback with DragAndDropCallback(this), and neither the constructor nor the arguments of onDragFinished change. The only difference a listener can notice is that overlapping drags now arrive with their own values. The file's opening comment describes positions being rolled back and state being reset for the next drag, so it has to be brought in line.

A test should call the callback directly with two holders and a fake listener. It should make accepted moves for A from 2 to 3 and from 3 to 4, make one for B from 0 to 1, then call clearView for A and after that for B, and expect 2 and 4 followed by 0 and 1. Further cases worth pinning down are a rejected move after an accepted one, which must keep the earlier target, and a clearView without any move, which must report -1, -1 and false. A final case should set moved for B through an active draw, clear A, and check that B's report still says true.

@@ -1,10 +1,11 @@
 /*
  * Drives horizontal drag-and-drop reordering in a RecyclerView and reports it to a DragListener.
- * onMove records the first source and latest target positions, rolling them back if the listener
- * rejects the move. onChildDraw lifts and enlarges the dragged item and flags the drag as moved
- * once it passes a small horizontal distance. When the gesture ends, clearView restores the scale,
- * hands the positions and moved flag to the listener, then resets state for the next drag. Spoken
- * announcements accompany drag start and each move.
+ * Each dragged item has its own record, because one item can still be settling while the next is
+ * already being dragged. onMove records the first source and latest target positions once the
+ * listener has accepted the move. onChildDraw lifts and enlarges the dragged item and flags its
+ * drag as moved once it passes a small horizontal distance. When an item has settled, clearView
+ * restores the scale, removes the item's record and hands its positions and moved flag to the
+ * listener. Spoken announcements accompany drag start and each move.
  */
 package app.dragdrop
 
@@ -21,22 +22,15 @@
 class DragAndDropCallback(private val touchHelperListener: DragListener) : ItemTouchHelper.Callback() {
 
     /**
-     * -1 means no drag is in progress. Otherwise it holds the source position from the first
-     * onMove of the current drag.
-     */
-    private var fromPosition = -1
-    /**
-     * Latest target position of the current drag, or -1 when there is none.
-     */
-    private var toPosition = -1
+     * Drags that have not been reported to the listener yet, keyed by the dragged item. There is
+     * more than one entry when an item is grabbed while a dropped one is still settling, because
+     * clearView for the dropped item runs only after its animation.
+     */
+    private val dragRecords = mutableMapOf<RecyclerView.ViewHolder, DragRecord>()
     /**
      * Loaded from resources on the first active draw, then reused.
      */
     private var dragElevation: Float? = null
-    /**
-     * Set by onChildDraw and reported in clearView, then cleared by resetState.
-     */
-    private var moved = false
 
     companion object {
         /**
@@ -45,39 +39,70 @@
         private const val SWIPE_THRESHOLD_DP = 8
     }
 
-    private fun recordPositions(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
-        val currentViewHolderPosition = viewHolder.bindingAdapterPosition
-        val currentTargetPosition = target.bindingAdapterPosition
-
-        // Keeps the original start across successive moves. Moving from 2 to 3, then 3 to 4, ends
-        // with fromPosition 2 and toPosition 4.
-        if (fromPosition == -1) {
-            fromPosition = currentViewHolderPosition
-        }
-        toPosition = currentTargetPosition
-    }
-
-    private fun resetState() {
-        fromPosition = -1
-        toPosition = -1
-        moved = false
-    }
+    /**
+     * What the drag of a single item has done so far.
+     */
+    private class DragRecord {
+
+        /**
+         * Source position from the first accepted move, or NO_POSITION (-1) before that.
+         */
+        var fromPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Target position of the latest accepted move, or NO_POSITION (-1) before the first one.
+         */
+        var toPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * True once the item has been dragged past the horizontal threshold.
+         */
+        var moved = false
+            private set
+
+        fun recordMove(sourcePosition: Int, targetPosition: Int) {
+            // Keeps the original start across successive moves. Moving from 2 to 3, then 3 to 4,
+            // ends with fromPosition 2 and toPosition 4.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = sourcePosition
+            }
+            toPosition = targetPosition
+        }
+
+        fun markMoved() {
+            moved = true
+        }
+    }
+
+    /**
+     * Continues an existing record, so that an item grabbed again while it is still settling keeps
+     * its original start.
+     */
+    private fun recordFor(viewHolder: RecyclerView.ViewHolder): DragRecord =
+        dragRecords.getOrPut(viewHolder) { DragRecord() }
+
+    /**
+     * Removes and returns the item's record, or returns an empty one if nothing was recorded.
+     */
+    private fun takeRecord(viewHolder: RecyclerView.ViewHolder): DragRecord =
+        dragRecords.remove(viewHolder) ?: DragRecord()
 
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        // Snapshot so that a rejected move leaves the recorded positions as they were.
-        val previousFromPosition = fromPosition
-        val previousToPosition = toPosition
-        recordPositions(viewHolder, target)
-
+        // Read before the listener runs, because reordering the adapter can change both positions.
+        val sourcePosition = viewHolder.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+
+        // A rejected move leaves the item's record as it was.
         if (!touchHelperListener.onItemMoved(viewHolder, target, recyclerView)) {
-            fromPosition = previousFromPosition
-            toPosition = previousToPosition
             return false
         }
+        recordFor(viewHolder).recordMove(sourcePosition, targetPosition)
 
         // Haptic feedback is given only for accepted moves.
         viewHolder.itemView.performHaptic()
@@ -135,9 +160,15 @@
             scaleY = 1.0f
         }
 
-        // Must run before resetState, which clears these values.
-        touchHelperListener.onDragFinished(recyclerView, viewHolder, fromPosition, toPosition, moved)
-        resetState()
+        // Takes only this item's record. Another item may already be in the middle of its own drag.
+        val record = takeRecord(viewHolder)
+        touchHelperListener.onDragFinished(
+            recyclerView,
+            viewHolder,
+            record.fromPosition,
+            record.toPosition,
+            record.moved,
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -170,16 +201,17 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         viewHolder.itemView.apply {
             // Applies only while the user is touching, not during the settle animation after
-            // release.
+            // release. A settling item can be drawn in the same frame as the dragged one, and its
+            // record must stay as it was on release.
             if (isCurrentlyActive) {
                 elevation = dragElevation ?: recyclerView.resources.getDimension(R.dimen.list_item_drag_elevation)
                     .also { dragElevation = it }
                 scaleX = 1.05f
                 scaleY = 1.05f
 
-                // Count the drag as a move once it exceeds the threshold horizontally
+                // Count this item's drag as a move once it exceeds the threshold horizontally
                 if (abs(dX) > SWIPE_THRESHOLD_DP.dpToPx()) {
-                    moved = true
+                    recordFor(viewHolder).markMoved()
                 }
             }
         }
